The add dialog of the snapshot list accepts only files. Someone who saves a series of snapshots into one folder has to open that folder and mark each file by hand, which is tedious and easy to get wrong.

Let a folder be chosen too, alone or together with files, and have the dialog title say so. A folder stands for the snapshots directly inside it, not in subfolders, and unrelated or hidden files stay out. A file that comes in twice is listed once. If a folder holds no snapshots, tell the user. Individually chosen files keep working as before.

The limit sits in onActivate. The chooser is set to JFileChooser.FILES_ONLY with multi-selection on, so the user can mark several files in one directory, but a directory itself can never be the answer. In that mode, pressing the approve button on a folder normally just moves the dialog into it. The loop over fileChooser.getSelectedFiles() then relies on this: it wraps every File it gets in a SnapshotFile without asking what kind of file it is.

So changing the selection mode alone is not enough. With FILES_AND_DIRECTORIES and the loop as it stands, a chosen folder becomes a SnapshotFile around a directory, is appended to the list, and is handed to FileFormat.detect, which presumably expects a readable file. The folder has to be turned into files before that loop starts, and everything after it can keep working on plain files.

That is where I put the new step. expandSelection takes the raw selection and returns a set of files: a chosen file goes in as it is, and a chosen folder is replaced by what findSnapshots returns for it. The loop then walks this set instead of the array. The check against getItemsView() stays where it is, so a snapshot that is already listed is skipped whether it comes from a folder or was picked directly.

The harder question is which files in a folder are snapshots. FileFormat.detect is at hand, but from these lines I only know that it can answer HPROF; what it says about a text file I would have to check. The chooser already carries the answer in its filters, which are set up again on every activation. Using them also means that what gets added matches what the dialog displays when the user steps into the folder, so I prefer that over a second list of extensions.

There is one trap in that. If the active filter is Swing's accept-all filter, asking it would let in every readme and log file. In that case isSnapshot asks the other choosable filters and takes the file if any of them accepts it. If the user has a specific filter active, only that one counts, so narrowing the dialog to one format narrows the folder too. This assumes that the filters added by FileChooserUtils are specific to snapshot formats, which is probably so but worth a check.

Files that the user picks by name are treated differently on purpose. Today a file chosen under the accept-all filter goes into the list whatever its extension, and expandSelection keeps it without consulting any filter. The filters only judge files that nobody named, meaning the ones found inside a folder.

I look only at the direct children. A recursive walk could wander through a whole home directory if someone picks the wrong entry, and it would run on the event thread while the user waits. isSnapshot therefore rejects anything that is not a regular file, which also matters because file filters usually accept directories so that the user can navigate. Hidden files are left out when the chooser hides them, again to match what the dialog displays.

Take a folder /data/run1 with b.hprof, a.hprof, notes.txt and a subfolder old, an empty list, and a filter that accepts .hprof. Under the present lines, approving with run1 marked only steps into the folder, and the user still has to mark both files. Under the new lines, expandSelection receives the one folder, findSnapshots sorts the children and returns a.hprof and b.hprof, and those two go on to the loop. notes.txt fails the filter and old is not a regular file. With the accept-all filter active the result is the same, because the .hprof filter is then asked in its place.

Now take a selection of /data/c.hprof and a folder /data/empty with nothing in it. The set holds only c.hprof, and emptyFolders holds /data/empty. c.hprof is added and selected as it is today, and then a message names /data/empty. Without that message a folder with nothing usable in it would close the dialog and leave the user guessing. A folder whose snapshots are all listed already is not reported, since snapshots were found there; that matches how an already listed file is passed over silently today.

A folder that cannot be read makes listFiles return null. I treat it as a folder without snapshots, so it lands in the same message instead of causing a NullPointerException. The wording, that no snapshots were found, is still true in that case. The message goes through JOptionPane directly, with the window handle that showOpenDialog already uses as its parent. The FrontendUtil.showMessage call in this method takes a help topic, and the HPROF topic would be wrong here. Plain text also means that a folder name with an ampersand needs no escaping.

The order needs a little care. listFiles promises none, so findSnapshots sorts the children first. The new items are sorted by timeComparator afterwards, and since Collections.sort is stable, snapshots with equal times then appear in a predictable order instead of whatever the file system returns. I use a LinkedHashSet so that the order of the selection survives and a file reached twice, for instance because its name and its folder are both typed in, is taken once. At present a file named twice in one selection passes the check twice, because that check looks only at the list and not at the items gathered so far.

The stored snapshot directory follows from file.getParent() of the last new file. For a chosen folder that is the folder itself, so the next activation opens inside it. I considered storing the parent of the chosen entry, which would suit someone adding several sibling folders in turn, but a drive root has no parent, and getParent would put null into the preset. Files found inside a folder always have one, so I keep the rule and only make its comment say what it means for folders.

There is a visible change for people who use the approve button to step into a folder: it now accepts the folder. Double-clicking still navigates in the standard look and feels, and the new title, which mentions folders, gives a hint. SnapshotComparisonFrame calls onActivate itself, so it gets the same behaviour with no change there. I still have to check that AppFileChooser does not override the approval in a way that rejects directories.

A test should pin down the expansion with a temporary folder: matching files are taken, other files and subfolders are not, the accept-all filter gives the same result as a specific one, and a directly chosen file with an odd extension survives. It should also cover an empty folder being reported while the other chosen files are still added, and a file reached twice being listed once. The dialogs themselves are better tried by hand, once per look and feel, because the approve button's handling of folders is theirs.

@@ -1,7 +1,8 @@
 /*
  * Lists the snapshot files that are available for comparison. Files arrive through the file
- * chooser in onActivate, or through addSnapshot, which skips a file already listed and defers the
- * add through an OpenSnapshotTask. Deleting first closes, after the user confirms, the comparisons
+ * chooser in onActivate, where a chosen folder stands for the snapshots directly inside it, or
+ * through addSnapshot, which skips a file already listed and defers the add through an
+ * OpenSnapshotTask. Deleting first closes, after the user confirms, the comparisons
  * that use the selected snapshots. createTopBar and createBottomBar give ComparePanel the add,
  * sort, open, delete and reorder buttons. They depend on the sort button from initScrollPane and
  * the open action from initActions already existing. openSelected passes the selected files to
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 
 public class SnapshotListPanel extends JListView {
     private static final Icon sortIcon = FrontendUtil.loadImage("sort_az_desc_16.png");
@@ -58,7 +61,8 @@
     private DropdownButton sortButton;
     /**
      * Created on the first activation and reused, but its directory, filters and options are set
-     * again on every activation.
+     * again on every activation. Its filters also decide which files in a chosen folder count as
+     * snapshots.
      */
     private JFileChooser fileChooser;
 
@@ -136,27 +140,31 @@
         // stack another copy of the same filters.
         fileChooser.resetChoosableFileFilters();
         FileChooserUtils.addFileFilters(fileChooser);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Folders can be chosen as well; expandSelection replaces them with their snapshots.
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setMultiSelectionEnabled(true);
-        fileChooser.setDialogTitle("Add snapshots to list");
+        fileChooser.setDialogTitle("Add snapshots or folders of snapshots to list");
 
         // Cancelling or closing the dialog leaves the list and the stored directory unchanged.
         if (fileChooser.showOpenDialog((panel.getContext().getWindowHandle())) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
-        File[] files = fileChooser.getSelectedFiles();
+        // From here on there are only files; folders without snapshots are reported at the end.
+        List emptyFolders = new ArrayList();
+        Set files = expandSelection(fileChooser.getSelectedFiles(), emptyFolders);
         boolean saveProps = false;
         ArrayList items = new ArrayList();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
             SnapshotFile snapshotFile = new SnapshotFile(file);
             // contains uses SnapshotFile.equals, which compares only the file, so choosing a.hprof
             // and b.hprof while a.hprof is listed adds only b.hprof.
             if (!getItemsView().contains(snapshotFile)) {
                 items.add(new SnapshotFile(file));
-                // The preset ends up as the parent folder of the last new file, and it is saved
-                // once after the loop, and only when something new was added.
+                // The preset ends up as the parent folder of the last new file, which for a chosen
+                // folder is that folder itself. It is saved once after the loop, and only when
+                // something new was added.
                 presets.setSnapshotsDir(file.getParent());
                 saveProps = true;
             }
@@ -182,6 +190,10 @@
             }
         }
         selectLastItem();
+
+        if (!emptyFolders.isEmpty()) {
+            showEmptyFolders(emptyFolders);
+        }
 
         if (needsWarning) {
             FrontendUtil.showMessage(this, "<html>Please note: The only comparison that will show results for HPROF files is<br>" +
@@ -349,6 +361,99 @@
         panel.openSnapshots(getSelectedSnapshots());
     }
 
+    /**
+     * Replaces every chosen folder with the snapshots directly inside it and keeps the order of
+     * the selection. Chosen files are kept whatever the filters say, since the user named them. A
+     * file that is reached twice is returned once. Folders in which no snapshot is found are added
+     * to emptyFolders.
+     */
+    private Set expandSelection(File[] selection, List emptyFolders) {
+        Set files = new LinkedHashSet();
+        for (int i = 0; i < selection.length; i++) {
+            File file = selection[i];
+            if (file.isDirectory()) {
+                List snapshots = findSnapshots(file);
+                if (snapshots.isEmpty()) {
+                    emptyFolders.add(file);
+                }
+                files.addAll(snapshots);
+            }
+            else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the snapshots directly inside the folder; subfolders are not searched.
+     */
+    private List findSnapshots(File folder) {
+        List snapshots = new ArrayList();
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; it then counts as having no
+        // snapshots.
+        if (children == null) {
+            return snapshots;
+        }
+        // listFiles promises no order. Sorting here keeps snapshots with equal times in a
+        // predictable order after the stable sort by time.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (isSnapshot(children[i])) {
+                snapshots.add(children[i]);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Decides by the filters of the file chooser, so a folder contributes the files that the
+     * dialog would show in it.
+     */
+    private boolean isSnapshot(File file) {
+        // Filters usually accept directories for navigation, so those are ruled out first.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (fileChooser.isFileHidingEnabled() && file.isHidden()) {
+            return false;
+        }
+
+        FileFilter acceptAll = fileChooser.getAcceptAllFileFilter();
+        FileFilter active = fileChooser.getFileFilter();
+        if (active != null && active != acceptAll) {
+            return active.accept(file);
+        }
+
+        // The accept-all filter says nothing about the file, so any of the specific filters may
+        // accept it instead.
+        FileFilter[] filters = fileChooser.getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != acceptAll && filters[i].accept(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyFolders(List emptyFolders) {
+        StringBuilder message = new StringBuilder();
+        if (emptyFolders.size() == 1) {
+            message.append("No snapshots were found in the following folder:\n");
+        }
+        else {
+            message.append("No snapshots were found in the following folders:\n");
+        }
+        for (Iterator iterator = emptyFolders.iterator(); iterator.hasNext();) {
+            File folder = (File) iterator.next();
+            message.append("\n");
+            message.append(folder.getPath());
+        }
+        message.append("\n\nSubfolders are not searched.");
+        JOptionPane.showMessageDialog(panel.getContext().getWindowHandle(), message.toString(), "Add snapshots", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void sortWith(Comparator comparator) {
         // Sorts what getItems returns and writes it back through setItems, so the list refreshes
         // in the new order.
